The daily tasks tutorial accepts taps that do not belong to the current step. While the arrow points at Home, a tap on the mission icon still advances the sequence and closes the tutorial. While the arrow points at the daily tasks icon, a counted Home tap does the same. A quick second tap advances a step the user never saw. The tutorial should move on only when the user taps the target the current action step is waiting for. Stray and repeated taps should be ignored, so the sequence cannot skip steps or close twice.

Today the presenter has two ways forward. `doActionStep` looks at the tabbar of the current step. A value of zero goes to `placeArrow`, which, for step index 4, moves the arrow to the daily tasks icon and configures that button. Any other value either calls `moveArrowToHome()` or skips the step when `view.hasToMoveArrowToHome()` is false. The taps that finish these steps arrive through `onHomeClicked` and `onMissionIconClicked`. Both end in `nextStepOrSequence()` followed by `navigator.closeTutorial()`. Neither checks which step is on screen.

That missing check is the real problem. `onMissionIconClicked` advances unconditionally, and its own comment says so. `onHomeClicked` goes through `goToNextStepIfPossible`, which only looks at `isSequenceOverriden`. So a mission icon tap during a Home step completes the Home step. A consumed Home tap during the mission icon step completes the mission step. The presenter keeps no record of what it asked the user to tap, so it cannot tell a correct tap from a stray one. It also cannot tell a first tap from a second. After the first tap the sequence has already moved on, yet an immediate second tap calls `nextStepOrSequence()` and `closeTutorial()` again.

My plan is to have the presenter remember which target the current action step waits for, and to count a tap only when it matches. A private enum with NONE, HOME and MISSION_ICON is enough. It holds one field, initialised to NONE. One private method, `completePendingStep`, takes the tapped target. It returns at once when the target does not equal the pending one. Otherwise it clears the pending target, calls `nextStepOrSequence()` and then `navigator.closeTutorial()`, the same pair the callbacks call today. The pending target is cleared before advancing. Moving on probably loads the next step synchronously, and that step may set its own target, which must not be wiped afterwards.

The target is set where the arrow is decided. `doActionStep` first resets it to NONE, since whatever the previous step waited for no longer applies. In the tabbar-zero branch it sets MISSION_ICON before calling `placeArrow()`. In the Home branch it sets HOME just before `moveArrowToHome()`. In the skip branch it stays NONE. The following `moveToNextStep()` and `loadStep()` run the hooks again for the next step, which sets its own target.

I considered setting MISSION_ICON inside `placeArrow` next to `moveArrowToDailyTasksIcon()`. That looks tidier, but `placeArrow` does nothing for a tabbar-zero step whose index is not 4. Today a mission icon tap can still move such a step on. If the target were set only inside the index-4 branch, such a step would ignore every tap and the tutorial would hang. Setting the target from the tabbar value keeps that behaviour. It also fits the meaning the class comment gives tabbar zero: the step belongs to the daily tasks icon.

The other step kinds also need the reset. `doMessageStepActions` is empty today. It now sets the target to NONE, because a message step waits for no tap on Home or the mission icon. `doRewardAction` keeps its event posting and attribution call unchanged, and then also clears the target. Both hooks are probably invoked by the base class's `loadStep` for their step kinds, which I still have to check. Clearing there is harmless even if they run at some other moment. `initialize` also resets the target before its `loadStep()` call, so a presenter that is initialised again starts clean.

The callbacks keep their shape. `onHomeClicked` still calls `resetDone()` first, unconditionally, so its comment about the done state being reset even when the tap is not counted stays true. `goToNextStepIfPossible` still returns early when `isSequenceOverriden` is false. When the flag is true it now calls `completePendingStep(PendingTarget.HOME)` instead of advancing directly. `onMissionIconClicked` still ignores its flag and calls `completePendingStep(PendingTarget.MISSION_ICON)`. Its comment changes to say that the flag is unused but the pending target decides. The team, shop, finances and more callbacks stay empty. The constructor is unchanged, so `new TutorialDailyTasksPresenterImpl(this)` in the tutorial class behaves as before.

Take a step with tabbar 3 where `hasToMoveArrowToHome()` is true, and a mission icon tap. Today `onMissionIconClicked` calls `nextStepOrSequence()` and `closeTutorial()`, so the Home step counts as done without the user ever going Home. With the new lines the pending target is HOME, the tapped target is MISSION_ICON, and `completePendingStep` returns without doing anything.

Now take the index 4 step with tabbar 0 where `hasToMoveArrowToMissionIcon()` is true, and two quick taps on the icon. Today both taps advance: the sequence moves two steps and `closeTutorial()` runs twice. With the new lines the first tap matches MISSION_ICON. It clears the target to NONE before advancing and then closes the tutorial. The second tap finds NONE, or whatever the newly loaded step set, and does nothing unless that step also waits for the mission icon.

That last case is the one gap that remains. If two consecutive steps both wait for the mission icon and the next one loads synchronously, a double tap can still finish both. Without timing, the presenter cannot tell a deliberate second tap from an accidental one. That is acceptable here, and far narrower than the current behaviour. Another edge: if the base class moves the arrow to Home through some other path, the target would not be HOME there. `moveArrowToHome()` is only called from `doActionStep` in this class, so that is probably not an issue. A Home tap with the flag false still resets the done state and still does not advance, exactly as before.

The class comment changes as well. It describes taps on Home or the mission icon as always advancing, which would no longer be true. The new wording says they advance only when the action step on screen waits for that target, and that stray, repeated and message or reward step taps are ignored. The skip comment in `doActionStep` stays accurate and is left alone.

A test should pin four things down. A mission icon tap during a Home step leaves the sequence in place and does not close the tutorial. A Home tap with the flag true during a tabbar-zero step is likewise ignored. A repeated tap on the matching target advances the sequence exactly once. A Home tap with the flag false still calls `resetDone()` but never `nextStepOrSequence()`. The reward hook should still post the completion event and the "tutorial_finished" tracking call unchanged.

@@ -1,9 +1,11 @@
 /*
  * Steps the daily tasks tutorial forward through the view. In the action-step hook, a tabbar value
  * of zero points the arrow at the daily tasks icon. Any other value first leads the user back to
- * Home, or skips the step when Home is already showing. Taps on Home or on the mission icon
- * advance the sequence and close the tutorial, while the other tab callbacks do nothing. The
- * reward hook reports tutorial completion.
+ * Home, or skips the step when Home is already showing. A tap on Home or on the mission icon
+ * advances the sequence and closes the tutorial only when the action step on screen is waiting
+ * for that target; taps on the other target, repeated taps and taps during message or reward
+ * steps are ignored, and the other tab callbacks do nothing. The reward hook reports tutorial
+ * completion.
  */
 package com.fennenex.core.tutorial.dailytasks.presenter;
 
@@ -19,7 +21,20 @@
 
 public class TutorialDailyTasksPresenterImpl extends TutorialBasePresenterImpl implements TutorialDailyTasksPresenter {
 
+    /**
+     * The tap that completes the action step currently on screen. Taps on any other target are
+     * ignored, so a stray tap cannot finish a step it does not belong to, and a second tap on
+     * the same target cannot advance the sequence twice.
+     */
+    private enum PendingTarget {
+        NONE,
+        HOME,
+        MISSION_ICON
+    }
+
     private TutorialDailyTasksView view;
+
+    private PendingTarget pendingTarget = PendingTarget.NONE;
 
     public TutorialDailyTasksPresenterImpl(TutorialNavigator tutorialNavigator) {
         super(tutorialNavigator);
@@ -31,15 +46,22 @@
         // This keeps a typed copy of the view that the base class stored through setView, so
         // setView must have been called first.
         this.view = (TutorialDailyTasksView) super.view;
+        pendingTarget = PendingTarget.NONE;
         loadStep();
     }
 
     @Override
     protected void doActionStep() {
+        // Whatever the previous step waited for no longer applies once a new step is loaded.
+        pendingTarget = PendingTarget.NONE;
         if (sequence.getCurrentStep().getTabbar() == 0) {
+            // A tabbar of zero means the step is completed from the daily tasks icon, even when
+            // no arrow ends up being drawn for it.
+            pendingTarget = PendingTarget.MISSION_ICON;
             placeArrow();
         } else {
             if (view.hasToMoveArrowToHome()) {
+                pendingTarget = PendingTarget.HOME;
                 moveArrowToHome();
             } else {
                 // Advancing and then reloading skips steps whose goal is already met. A run of
@@ -52,7 +74,8 @@
 
     @Override
     protected void doMessageStepActions() {
-
+        // A message step waits for no tap, so neither Home nor the mission icon may advance it.
+        pendingTarget = PendingTarget.NONE;
     }
 
     @Override
@@ -63,6 +86,8 @@
         parameters.putBoolean( "fb_success", true );
         EventBus.getDefault().post(new OnFacebookEvent("fb_mobile_tutorial_completion", parameters));
         AttributionManager.getInstance().trackEvent("tutorial_finished");
+        // Nothing on screen is waiting for a tap once the reward is reached.
+        pendingTarget = PendingTarget.NONE;
     }
 
     private void placeArrow() {
@@ -100,17 +125,33 @@
 
     @Override
     public void onMissionIconClicked(boolean isSequenceOverriden) {
-        // This advances regardless of the flag, unlike onHomeClicked.
-        nextStepOrSequence();
-        navigator.closeTutorial();
+        // The flag is not consulted here, unlike onHomeClicked, but the tap still only counts
+        // while the current step is waiting for the mission icon.
+        completePendingStep(PendingTarget.MISSION_ICON);
     }
 
     private void goToNextStepIfPossible(boolean isSequenceOverriden) {
-        // The sequence advances only when the home tab actually consumed the forwarded touch.
+        // The sequence advances only when the home tab actually consumed the forwarded touch
+        // and the current step is waiting for Home.
         if (!isSequenceOverriden) {
             return;
         }
 
+        completePendingStep(PendingTarget.HOME);
+    }
+
+    /**
+     * Advances the sequence and closes the tutorial when the tapped target is the one the current
+     * action step is waiting for. Any other tap, including a second tap on a target whose step
+     * was already completed, leaves the sequence where it is.
+     */
+    private void completePendingStep(PendingTarget tapped) {
+        if (pendingTarget != tapped) {
+            return;
+        }
+
+        // Cleared before advancing, because moving on may load a step that sets its own target.
+        pendingTarget = PendingTarget.NONE;
         nextStepOrSequence();
         navigator.closeTutorial();
     }
